The throwable-logging helpers only ever pass the throwable as the last message parameter. The output then shows its string form and never a stack trace. That keeps routine error lines short, but when something unexpected fails the trace is exactly what is needed, and today callers have to abandon these helpers to get it. I want the option to log through these helpers with the stack trace attached. The message parameters and their order should stay as they are now. Existing calls must keep behaving exactly as before, with no trace unless one is asked for.

Today every helper builds an Object array and hands it to logger.log(level, message, params). In the array form, the throwable goes at index previousParams.length. In the two SEVERE forms it goes after obj, or after obj1 and obj2. The record that results has parameters but no thrown value. The file's own header says so: LocalizedFormatter prints the throwable's string form and no stack trace. That is a deliberate choice for terse output. The gap is that there is no way to opt out of it. A caller who needs the trace has to build a LogRecord by hand or call Logger.log(Level, String, Throwable), and that second route loses the parameter array and so breaks messages that use {0}, {1} and so on.

The natural home for the option is the array-taking method, because it already takes a Level and arbitrary leading parameters. I add a sibling overload with a trailing boolean withStackTrace. The existing five-argument method simply delegates with false. That way the only implementation of parameter building lives in one place. When the flag is false, the new overload runs exactly the code that is there now: copy, append t, then logger.log(level, message, params). The old behaviour is therefore unchanged, not just similar.

When the flag is true, I need a record that carries both the parameters and the thrown value. Logger has no method that accepts both a parameter array and a Throwable. So I build a LogRecord myself: level and message, the logger's name, the parameter array, and setThrown(t). Then I pass it to logger.log(LogRecord). Two details matter here. First, I check logger.isLoggable(level) before doing that work, as the convenience methods do internally. Second, Logger.log(Level, String, Object[]) normally fills in resource bundle information before dispatch, and a hand-built record does not get that. I copy getResourceBundleName() and getResourceBundle() from the logger onto the record so localized messages keep resolving. Those are the logger's own bundle. A bundle that is only inherited from a parent is probably resolved differently by the plain path, and that still has to be checked if any logger here relies on inheritance.

I considered adding a boolean to the two SEVERE overloads instead. That would be dangerous. A call like logWithThrowable(logger, msg, t, obj1, true) currently resolves to the (Object, Object) form, with true boxed as obj2. An (Object, boolean) overload would win in the first resolution phase, because it needs no boxing. Such a call would silently change meaning. So I leave those overloads alone. For the common SEVERE case I add a separately named method, logWithStackTrace(logger, message, t, params...). It builds the same {params..., t} layout and always attaches the trace. A separate name cannot capture any existing call. If someone explicitly passes null as the varargs array, I treat it as empty rather than letting System.arraycopy fail. The array form keeps its documented requirement that previousParams is not null.

Here is an example with previousParams = {"a.xml", 3} and t = new IOException("boom"). Under the present lines the record has parameters {"a.xml", 3, t} and getThrown() returns null, so only "java.io.IOException: boom" can appear where {2} sits. Under the new lines with withStackTrace false, nothing changes. With true, the parameters are still {"a.xml", 3, t}, so {2} still renders the same way, and getThrown() is t, so a formatter that prints thrown values can add the trace. A call such as logWithStackTrace(logger, "cannot read {0}", t, "a.xml") gives parameters {"a.xml", t} at SEVERE with t attached.

Whether LocalizedFormatter itself prints the thrown value is outside this class. The header comment should therefore only promise that the throwable is available as the record's thrown value, not that a trace definitely appears. I update the header and the French class Javadoc to say the trace is available on request. I also update the array method's Javadoc to point at the new overload. The existing note that previousParams must not be null and that t lands at index previousParams.length stays true.

One more thing to keep in mind: the source class and method of the record are inferred lazily from the call stack. Today the first frame outside Logger is inside this utility class. The hand-built record is passed to Logger.log as well, so inference should behave the same. This is probably fine, but it is worth watching in any formatter that prints sources.

A test should capture records with a Handler attached to a test logger. With the five-argument call it should assert that the parameters end with t and that getThrown() is null. With the flag set to true it should assert the same parameters and that getThrown() is t. It should also check that nothing is published when the logger's level is above the requested level, that logWithStackTrace uses SEVERE with the parameters in order, and that passing a null varargs array yields parameters {t}.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that log at SEVERE, or at a given level, with the throwable passed as the last
  * message parameter rather than set as the record's thrown value. They also provide a shared
- * ProcessLog that is always empty. Because the throwable is only a parameter, LocalizedFormatter
- * prints its string form and no stack trace.
+ * ProcessLog that is always empty. By default the throwable is only a parameter, so
+ * LocalizedFormatter prints its string form and no stack trace. On request the throwable is
+ * also set as the record's thrown value, so that the stack trace is available to formatters;
+ * it remains the last message parameter in both cases.
  */
 package net.ixsavex.util.logging;
 
@@ -10,11 +12,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Quelques méthodes statiques pour simplifier la
  * journalisation des {@link java.lang.Throwable}.
+ * Sur demande, le Throwable est aussi attaché à l'enregistrement
+ * pour que la pile d'appels soit disponible.
  * 
  */
 public class LoggingUtils {
@@ -22,6 +27,17 @@
     public static ProcessLog EMPTY_PROCESSLOG = new EmptyProcessLog();
 
     private LoggingUtils() {
+    }
+
+    /**
+     * Logs at SEVERE with the parameters {params..., t} and t also set as the record's thrown
+     * value, so that its stack trace is available. A null params array is treated as empty.
+     */
+    public static void logWithStackTrace(Logger logger, String message, Throwable t, Object... params) {
+        if (params == null) {
+            params = new Object[0];
+        }
+        logWithThrowable(logger, Level.SEVERE, message, t, params, true);
     }
 
     /**
@@ -51,13 +67,34 @@
 
     /**
      * previousParams must not be null. With two previous parameters the array grows to three and t
-     * lands at index 2.
+     * lands at index 2. No stack trace is attached; see the overload taking withStackTrace.
      */
     public static void logWithThrowable(Logger logger, Level level, String message, Throwable t, Object[] previousParams) {
+        logWithThrowable(logger, level, message, t, previousParams, false);
+    }
+
+    /**
+     * Same parameters as above. When withStackTrace is true, t is also set as the record's thrown
+     * value so that its stack trace is available; it stays the last parameter either way.
+     */
+    public static void logWithThrowable(Logger logger, Level level, String message, Throwable t, Object[] previousParams, boolean withStackTrace) {
         Object[] params = new Object[previousParams.length + 1];
         System.arraycopy(previousParams, 0, params, 0, previousParams.length);
         params[previousParams.length] = t;
-        logger.log(level, message, params);
+        if (!withStackTrace) {
+            logger.log(level, message, params);
+            return;
+        }
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(logger.getName());
+        record.setParameters(params);
+        record.setThrown(t);
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setResourceBundle(logger.getResourceBundle());
+        logger.log(record);
     }
 
 
